When one of this model's parse factories fails, the exception leaves nothing behind that says which shape was being parsed or how much input arrived. When the input is null or empty, the factory quietly returns null, and when the top-level object lacks one of its arrays, that array stays null with no trace. Those nulls surface later as crashes in screens that read the lists. Every factory, including those of the nested entry beans, should report failed parses and empty input. The top-level parse should also say which arrays were present. Results and exceptions must stay exactly as they are, and no JSON content may be logged, since entries carry passwords and salts.

Every static factory here is a single `new Gson().fromJson(...)` call. On malformed input, Gson throws `JsonSyntaxException`, and the message names only the reader position. It says nothing about whether a `PersonalBean`, a `MyidentityBean` or a list of `PersonModel` was expected. On null or empty input, Gson returns null and says nothing at all. The top-level parse also hides a quieter outcome. An object that simply lacks `Personal` or `myidentity` leaves that list null, and the javadoc on the list fields says so. Elsewhere in the program, the profile screen calls `getPersonal().isEmpty()` and `getMyidentity().get(0)` without checking for null, so an absent key turns into a crash far from the parse.

The need is therefore diagnostic, not behavioural. Whoever reads the logs after a failure should learn which target type was being parsed, how much input there was, and for a successful top-level parse, which of the four arrays came back absent or with what size. The results the callers get must not change in any case. That covers the returned object, the returned null and the thrown exception.

Every factory needs the same treatment, so I route them all through one private static generic helper, `parse(String, Type)`. It builds a fresh Gson exactly as each factory does now. It calls `fromJson(str, type)` and logs at FINE when the result is null. On failure it catches `JsonParseException`, logs at WARNING with the exception attached, and rethrows the same instance. Catching the parent type covers both `JsonSyntaxException` and `JsonIOException` without touching anything else that might escape. Rethrowing the caught object means callers see the same class, message and cause as today. The class-level comment says every factory builds a fresh Gson instance, and that stays true because the helper still calls `new Gson()` on every use.

A helper is better than copying a try/catch into ten factories. The nested beans are static nested classes, so they can call a private static method of `PersonModel` directly. Each of their factories then shrinks to one changed line. Passing a `Class` where a `Type` is expected is fine, because `Class` implements `Type`. The `TypeToken` lines stay untouched, so the comment about keeping the element type at runtime is still correct. For a plain class, Gson's `fromJson(String, Class)` resolves to the same type-based path, so the helper does not change which adapter runs.

For logging I use `java.util.logging`. It is in the standard library, needs no new dependency, and on Android it is probably bridged to the platform log at INFO and above. A WARNING for a failed parse reaches the default handler. The FINE summaries stay silent unless someone raises the level, and I guard them with `isLoggable` so the string building costs nothing in normal runs. I add one logger, named after `PersonModel`, for the outer class and all nested beans. The logged type string still tells them apart.

The input text itself must never reach the log. `PersonalBean` holds `user_password`, `Withdrawals_password` and `salt`, and even a fragment of a malformed response could carry them. The helper reports only "null input" or the character count. That is enough to tell a truncated body from an empty one without exposing anything.

`objectFromData` gains one more step. After a non-null result, it logs at FINE the state of `Personal`, `mybalance`, `myidentity` and `ordertotal`, each as "absent" or "size n", through a small `listState` helper. That is the information that would have explained a later NullPointerException or IndexOutOfBoundsException. I leave `arrayPersonModelFromData` with just the shared failure and null reporting, because summarising every element of a list would be noisy.

Two examples show the effect. Take the input `{"Personal":[{"user_id":"7"}]}`. Today it returns a model with one `PersonalBean` whose `user_id` is "7" and whose other lists are null. After the change it returns exactly the same model, and with FINE enabled it logs "Parsed PersonModel with Personal size 1, mybalance absent, myidentity absent, ordertotal absent". Now take the truncated input `{"Personal":`, which is 12 characters. Today it throws `JsonSyntaxException` with no trace of the target. After the change the same exception propagates, preceded by a WARNING that reads "Could not parse class io.dcloud.H5D1FB38E.model.PersonModel from input of 12 chars" and carries the exception. A null string still returns null, and it now leaves a FINE line ending in "null input".

The edge cases follow from the catch. A JSON number or boolean in a String field still parses as before, because nothing about adapters changes. A nested object under a String key still throws the same `JsonSyntaxException`, now with a warning first. Runtime exceptions outside the `JsonParseException` family are not caught, so they propagate exactly as today. The new imports are `JsonParseException`, `Level` and `Logger`.

A test should pin down several things. Each factory returns the same object or null for valid, null and empty input as it does now. Malformed input rethrows the very instance that was logged. A handler attached to the logger receives a WARNING whose message contains the input length but no substring of the input. Finally, the FINE summary reports "absent" for a missing list and "size 0" for `[]`. The profile screen parses with its own `new Gson()`, so it probably gets none of this until it moves to `objectFromData`. That move belongs to that screen and is not part of this work.

@@ -9,11 +9,14 @@
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson matches JSON keys to field names exactly as written, including case, so Personal and
@@ -51,7 +54,14 @@
      */
     public static PersonModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, PersonModel.class);
+        PersonModel model = parse(str, PersonModel.class);
+        if (model != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed PersonModel with Personal " + listState(model.Personal)
+                    + ", mybalance " + listState(model.mybalance)
+                    + ", myidentity " + listState(model.myidentity)
+                    + ", ordertotal " + listState(model.ordertotal));
+        }
+        return model;
     }
 
     /**
@@ -67,7 +77,35 @@
         Type listType = new TypeToken<ArrayList<PersonModel>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return parse(str, listType);
+    }
+
+    private static final Logger LOG = Logger.getLogger(PersonModel.class.getName());
+
+    /**
+     * Shared by every factory in this file. Logs a failed parse at WARNING and a null result at
+     * FINE, then returns or rethrows exactly what Gson produced. Only the target type and the
+     * input length are logged, never the JSON text, because entries carry passwords and salts.
+     */
+    private static <T> T parse(String str, Type type) {
+        try {
+            T result = new Gson().fromJson(str, type);
+            if (result == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No JSON value for " + type + " from " + describeInput(str));
+            }
+            return result;
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Could not parse " + type + " from " + describeInput(str), e);
+            throw e;
+        }
+    }
+
+    private static String describeInput(String str) {
+        return str == null ? "null input" : "input of " + str.length() + " chars";
+    }
+
+    private static String listState(List<?> list) {
+        return list == null ? "absent" : "size " + list.size();
     }
 
     public String getPersonal_information() {
@@ -204,7 +242,7 @@
          */
         public static PersonalBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, PersonalBean.class);
+            return parse(str, PersonalBean.class);
         }
 
         /**
@@ -216,7 +254,7 @@
             Type listType = new TypeToken<ArrayList<PersonalBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parse(str, listType);
         }
 
         public String getUser_id() {
@@ -542,7 +580,7 @@
 
         public static MybalanceBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, MybalanceBean.class);
+            return parse(str, MybalanceBean.class);
         }
 
         public static List<MybalanceBean> arrayMybalanceBeanFromData(String str) {
@@ -550,7 +588,7 @@
             Type listType = new TypeToken<ArrayList<MybalanceBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parse(str, listType);
         }
 
         public String getJieg() {
@@ -572,7 +610,7 @@
 
         public static MyidentityBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, MyidentityBean.class);
+            return parse(str, MyidentityBean.class);
         }
 
         public static List<MyidentityBean> arrayMyidentityBeanFromData(String str) {
@@ -580,7 +618,7 @@
             Type listType = new TypeToken<ArrayList<MyidentityBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parse(str, listType);
         }
 
         public String getLevel_id() {
@@ -610,7 +648,7 @@
 
         public static OrdertotalBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, OrdertotalBean.class);
+            return parse(str, OrdertotalBean.class);
         }
 
         public static List<OrdertotalBean> arrayOrdertotalBeanFromData(String str) {
@@ -618,7 +656,7 @@
             Type listType = new TypeToken<ArrayList<OrdertotalBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parse(str, listType);
         }
 
         public String getCount() {
